Applying or rolling back clubbed jar actions overwrites the jar in the Oracle home directly. If that copy breaks off, or the delta file step after it fails, every action of the jar is reported as failed, yet the jar stays half written or already changed. A reported failure should mean that the jar holds the content it had before the attempt. If that content cannot be put back, the log and the failure reason should say so and say where it is kept. Failure to secure that content beforehand should fail the action with the jar untouched.

The core of the problem is the order of events in apply and rollback. Both build a finished jar in the scratch directory and then call MultiJarUtil.copyFile to write it over the jar in the Oracle home. After that they hand the jar to the delta file processor. All of this sits in one try, and the catch below it takes any Exception, logs a text and marks all leaves of the node as failed. Nothing in that catch touches the jar itself.

So a failure report says nothing about the state of the file. Two points in time matter. The first is the copy: once writing has begun, an exception leaves whatever has been written so far. The second is the delta step: by then the copy has succeeded, so an exception there gives a list of failed actions while the jar in the home already carries them.

Take an apply where the jar in the home is 5,000,000 bytes and the built one is 5,200,000, and suppose the disk fills after 1,000,000 bytes. Under the present lines, copyFile probably throws, the leaves are recorded as failed for APPLY, and the home keeps a truncated jar that no program can open properly. With the new lines, the 5,000,000 bytes are set aside first. The catch finds that the sizes differ, writes the saved content back and reports the same failure reason as today.

Now take a rollback where the copy goes through and addNRollbackDeltaFiles throws. At present the entities come back as failed for ROLLBACK although the jar has been rolled back. Afterwards the jar is returned to its content from before the rollback, so the report and the file agree. JarActionEntity takes the returned map from both methods as its list of failures, so that agreement is what the caller has to build on.

An obvious alternative is to copy the built jar beside the target and rename it into place. That would close the window of a half-written file, but it does nothing for a delta step that fails later. It would also replace the file rather than rewrite it, which alters links and possibly ownership in a home where those matter. Saving the earlier content handles both failures with one mechanism and leaves the normal write to the same copyFile call as now.

Another option is to rebuild the earlier jar from the patch's own rollback data. I do not want that here: it would run the very machinery that may just have failed, and it would yield an equivalent jar, not the same bytes. A plain byte copy is easier to trust at the moment when something has already gone wrong.

Apply and rollback need exactly the same treatment, so I put it in one small private nested class, JarReplacement, made per attempt just before the try. It knows the path of the jar and, once a swap has begun, the path of the saved content. replaceWith saves and then copies, undo puts back, discard drops the saved file. The debug text about the copy moves into it with the word "applied" or "rollbacked" passed in, so the wording stays as it is.

The saved file goes into the directory of the built jar. That directory must exist, because the built jar is in it, and it keeps stray files out of the home's own library directories. A temporary file name avoids a clash with anything the tree walk has left there. The price is one more copy of the jar on disk while the swap lasts, which I accept. If there is no room for it, saving throws before the home jar has been opened for writing, and the action fails with the jar untouched.

The field for the saved path is set only after the save has completed. That order matters: if Files.copy fails halfway, the partial file is deleted and undo later finds nothing to restore, so it can never overwrite a good jar with half of one. The same null field covers the runs in which no swap happens, because system writes are off or a nested action has failed. In those, undo returns the message it was given and discard does nothing.

Before writing anything back, undo compares the saved content with the jar. If the copy was refused at once, for instance because the jar is read-only, the jar is still intact. A second write would probably be refused for the same cause, and the user would be warned about damage that does not exist. The comparison checks existence and size first and then goes byte by byte, so a missing target counts as different and is written again. After a restore the same comparison runs once more, since I do not want to log that the jar is restored on the strength of a call that merely returned.

If the restore itself fails, the saved file must survive. undo then logs that the jar could not be restored, why, and where the earlier content is saved, and it appends the same text to the reason that goes to getAllLeavesForNode. This is the only case in which the reason given to callers changes. Whether a later clean-up of the scratch directory could remove that file still has to be checked. The log entry at least gives someone the path in time to fetch it.

On the good path the saved file is deleted after the delta step, not straight after the copy, because the delta step is the second place where the swap may have to be taken back. Failure to delete it only produces a debug line: a leftover scratch file is no reason to report a successful apply as failed. One limit remains. I restore the jar only, and whether the delta file processor leaves records of its own behind when it throws still has to be checked.

The class description at the top and the comments on apply and rollback speak of what happens to the jar and of the returned map, so they need the new guarantee. The signatures of both methods stay as they are, and the map is still keyed by class name. The restored jar has its old bytes, but I make no promise about its modification time, since the file has been written again.

A test should pin down the file, not just the map. With a delta processor that throws, the home jar must be byte for byte what it was before, the leaves must be in the map with the original message, and no saved file may remain. With a jar that cannot be written at all, the jar must be unchanged and the reason must not mention a failed restore. When the restore is made to fail, the reason must name a saved file that exists and holds the old content. A successful apply and a successful rollback should each end with the built content in place and nothing extra in the scratch directory.

@@ -4,16 +4,21 @@
  * the top-level node matching the given entity and have MultiJarUtil build a patched or restored
  * copy in the patch scratch directory. They copy that copy over the original only when system
  * writes may continue and no nested action failed, then pass the jar to the session's delta file
- * processor. Failed entities are gathered in a list and returned keyed by class name, while verify
+ * processor. If the copy or the delta file step throws, the jar is put back to the content it had
+ * before the copy.
+ * Failed entities are gathered in a list and returned keyed by class name, while verify
  * checks every top-level jar and fills a result map. Four static maps keyed by DeleteJarAction are
  * created by initDeleteJarActionCache and reset to null by cleanUpDeleteJarActionCache.
  */
 package oracle.opatch;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +42,9 @@
 
   /**
    * Patches the one top-level jar that jarActionEntity belongs to and returns failed entities
-   * keyed by class name; an empty map means no failure was recorded or no tree was built.
+   * keyed by class name; an empty map means no failure was recorded or no tree was built. When the
+   * jar was already being overwritten as the failure came up, its earlier content is put back, and
+   * the failure reason says so if that was not possible.
    */
   protected static HashMap apply(String oracleHomePath, String patchLocation, JarActionEntity jarActionEntity)
   {
@@ -90,6 +97,8 @@
       {
         continue;
       }
+      // Created outside the try so that the catch block can take the swap back.
+      JarReplacement replacement = new JarReplacement(patchingJarFilePath);
       try
       {
         Path srcJar = WrapperFactory.getNioServiceWrapper().getPath(patchingJarFilePath);
@@ -137,11 +146,7 @@
           }
           else
           {
-            buff = new StringBuffer("Copy applied Jar file from \"");
-            buff.append(dstJarFile);
-            buff.append("\" to \""+patchingJarFilePath+"\"");
-            OLogger.debug(buff.toString());
-            MultiJarUtil.copyFile(dstJarFile, patchingJarFilePath, true);
+            replacement.replaceWith(dstJarFile, "applied");
           }
         }
         else
@@ -153,6 +158,8 @@
         // nested failures, but not when an exception was thrown above.
         DeltaFileProcessor deltaFileProcessor = OUSession.getDeltaFileProcessor();
         deltaFileProcessor.addNApplyDeltaFiles(patchingJarFilePath, jarActionEntity);
+        // Nothing can fail any more, so the earlier content of the jar is no longer needed.
+        replacement.discard();
       }
       catch (Exception e)
       {
@@ -163,8 +170,10 @@
         buff.append("\" failed");
         buff.append(e.getMessage());
         OLogger.printlnOnLog(buff.toString());
+        // The leaves are reported as not applied, so the jar must not keep any part of the patch.
+        String reason = replacement.undo(e.getMessage());
         // if parent jar patch failed, all leaves of this node are reported as failed
-        MultiJarUtil.getAllLeavesForNode(tn, failed, MultiJarUtil.JarOperation.APPLY, true, e.getMessage());
+        MultiJarUtil.getAllLeavesForNode(tn, failed, MultiJarUtil.JarOperation.APPLY, true, reason);
       }
       // Ends the loop after the first matching node whether it succeeded or failed, so at most one
       // top-level jar is patched per call.
@@ -185,7 +194,8 @@
 
   /**
    * Mirrors apply, but restores the jar from the rollback backup of cookedPatchID instead of the
-   * patch location, and registers rollback delta files.
+   * patch location, and registers rollback delta files. A rollback that fails while or after the
+   * jar is overwritten puts back the content the jar had before the rollback.
    */
   protected static HashMap rollback(String oracleHomePath, String cookedPatchID, 
                                     JarActionEntity jarActionEntity)
@@ -231,6 +241,8 @@
       {
         continue;
       }
+      // Created outside the try so that the catch block can take the swap back.
+      JarReplacement replacement = new JarReplacement(patchingJarFilePath);
       try
       {
         Path srcJar = WrapperFactory.getNioServiceWrapper().getPath(patchingJarFilePath);
@@ -277,11 +289,7 @@
           }
           else
           {
-            buff = new StringBuffer("Copy rollbacked Jar file from \"");
-            buff.append(rollbackedJar);
-            buff.append("\" to \""+patchingJarFilePath+"\"");
-            OLogger.debug(buff.toString());
-            MultiJarUtil.copyFile(rollbackedJar, patchingJarFilePath, true);
+            replacement.replaceWith(rollbackedJar, "rollbacked");
           }
         }
         else
@@ -291,6 +299,8 @@
         }
         DeltaFileProcessor deltaFileProcessor = OUSession.getDeltaFileProcessor();
         deltaFileProcessor.addNRollbackDeltaFiles(patchingJarFilePath, jarActionEntity);
+        // Nothing can fail any more, so the earlier content of the jar is no longer needed.
+        replacement.discard();
       }
       catch (Exception e)
       {
@@ -301,8 +311,10 @@
         buff.append("\" failed");
         buff.append(e.getMessage());
         OLogger.printlnOnLog(buff.toString());
+        // The leaves are reported as not rolled back, so the jar must still hold all of them.
+        String reason = replacement.undo(e.getMessage());
         // if parent jar rollback failed, all leaves of this node are reported as failed
-        MultiJarUtil.getAllLeavesForNode(tn, failed, MultiJarUtil.JarOperation.ROLLBACK, true, e.getMessage());
+        MultiJarUtil.getAllLeavesForNode(tn, failed, MultiJarUtil.JarOperation.ROLLBACK, true, reason);
       }
       // Only the first top-level node matching jarActionEntity is rolled back before the loop
       // ends.
@@ -420,6 +432,162 @@
     return completeFile.toString();
   }
 
+  /**
+   * Swaps one top-level jar of the Oracle home for a jar built in the scratch directory and can
+   * take the swap back. The content the jar had before the swap is kept in a file beside the built
+   * jar until discard or a successful undo removes it.
+   */
+  private static class JarReplacement
+  {
+    private final String jarFilePath;
+
+    /** Complete copy of the earlier content; null while there is nothing to put back. */
+    private Path savedJar;
+
+    JarReplacement(String jarFilePath)
+    {
+      this.jarFilePath = jarFilePath;
+    }
+
+    /**
+     * Saves the present content of the jar and then copies builtJarFile over it. When saving
+     * fails, the exception is thrown before the jar has been touched.
+     */
+    void replaceWith(String builtJarFile, String operationDone) throws Exception
+    {
+      saveOriginal(builtJarFile);
+
+      StringBuffer buff = new StringBuffer("Copy ");
+      buff.append(operationDone);
+      buff.append(" Jar file from \"");
+      buff.append(builtJarFile);
+      buff.append("\" to \""+jarFilePath+"\"");
+      OLogger.debug(buff.toString());
+      MultiJarUtil.copyFile(builtJarFile, jarFilePath, true);
+    }
+
+    private void saveOriginal(String builtJarFile) throws IOException
+    {
+      Path jar = WrapperFactory.getNioServiceWrapper().getPath(jarFilePath);
+      Path builtJar = WrapperFactory.getNioServiceWrapper().getPath(builtJarFile);
+
+      // The directory of the built jar exists and lies outside the directories that the products
+      // in the Oracle home load their jars from.
+      Path copy = Files.createTempFile(builtJar.toAbsolutePath().getParent(), "original", ".sav");
+      try
+      {
+        Files.copy(jar, copy, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        delete(copy);
+        throw e;
+      }
+      // Set only now, so that undo never writes a partial copy over an intact jar.
+      savedJar = copy;
+    }
+
+    /**
+     * Puts the earlier content of the jar back if a swap was begun. Returns the reason to report:
+     * failureMessage itself, or failureMessage followed by the place of the saved content when the
+     * jar could not be restored.
+     */
+    String undo(String failureMessage)
+    {
+      if (savedJar == null)
+      {
+        return failureMessage;
+      }
+
+      StringBuffer buff = null;
+      try
+      {
+        Path jar = WrapperFactory.getNioServiceWrapper().getPath(jarFilePath);
+        // A copy that was refused at once leaves the jar intact. Writing to it again would most
+        // likely be refused too and look like a damaged jar.
+        if (!hasSameContent(savedJar, jar))
+        {
+          MultiJarUtil.copyFile(savedJar.toString(), jarFilePath, true);
+          if (!hasSameContent(savedJar, jar))
+          {
+            throw new IOException("content differs after the copy");
+          }
+          buff = new StringBuffer("Restored Jar file \"");
+          buff.append(jarFilePath);
+          buff.append("\" to its content before the failure");
+          OLogger.printlnOnLog(buff.toString());
+        }
+      }
+      catch (Exception e)
+      {
+        // The saved file is kept on purpose, it is the only intact copy of the jar now.
+        buff = new StringBuffer("Jar file \"");
+        buff.append(jarFilePath);
+        buff.append("\" could not be restored: ");
+        buff.append(e.getMessage());
+        buff.append(". Its earlier content is saved in \"");
+        buff.append(savedJar);
+        buff.append("\"");
+        OLogger.printlnOnLog(buff.toString());
+        if (failureMessage == null)
+        {
+          return buff.toString();
+        }
+        return failureMessage + ". " + buff.toString();
+      }
+      discard();
+      return failureMessage;
+    }
+
+    /**
+     * Removes the saved content, after which the swap can no longer be taken back.
+     */
+    void discard()
+    {
+      if (savedJar != null)
+      {
+        delete(savedJar);
+        savedJar = null;
+      }
+    }
+
+    private static void delete(Path file)
+    {
+      try
+      {
+        Files.deleteIfExists(file);
+      }
+      catch (IOException e)
+      {
+        // A file left in the scratch directory does no harm to the Oracle home.
+        OLogger.debug("Could not remove saved Jar file \"" + file + "\": " + e.getMessage());
+      }
+    }
+
+    private static boolean hasSameContent(Path expected, Path actual) throws IOException
+    {
+      if (!Files.exists(actual) || Files.size(expected) != Files.size(actual))
+      {
+        return false;
+      }
+      try (InputStream expectedIn = new BufferedInputStream(Files.newInputStream(expected));
+           InputStream actualIn = new BufferedInputStream(Files.newInputStream(actual)))
+      {
+        int next;
+        do
+        {
+          next = expectedIn.read();
+          if (next != actualIn.read())
+          {
+            return false;
+          }
+        }
+        while (next != -1);
+      }
+      return true;
+    }
+  }
+
   public static void cleanUpDeleteJarActionCache()
   {
     // Nulling the maps drops all cached entries, and the next initDeleteJarActionCache call
